The forward-by-mail form asks for navy text, a 75% font size and, on the three buttons, bold labels. Those settings never show up. The inline style attributes write their declarations as "color=#000080", "font-size=75%" and "font-weight=bold", which is not valid CSS, so browsers drop them and keep only the light blue background. The entry fields and buttons should look the way the styles describe. The form's field names, option texts, submitted parameters and layout must stay exactly as they are, because the print servlet reads them.

writeReport builds the whole forward page itself, and every input control carries an inline style attribute. These are the GOMAIL text input, the MAILFORMAT and MENUTEXT selects, the ADDTEXT textarea, and the submit, reset and cancel buttons. The styles come in two shapes. The four entry fields use "background-color: #CCCCFF; color=#000080; font-size=75%". The three buttons use the same text with "; font-weight=bold" appended.

Only the first declaration in each is valid CSS. A declaration needs a property name, a colon and a value. When the parser reads "color=#000080", it finds the identifier "color" followed by "=" instead of ":". It treats the declaration as invalid and skips ahead to the next semicolon. "font-size=75%" and "font-weight=bold" fail the same way. So every control gets the #CCCCFF background and nothing else. The text stays in the browser's default colour and size, and the button labels are not bold. That contradicts the surrounding markup, where the labels are navy (#000080) at size 2 and the controls are clearly meant to match.

The cause is plain syntax, so the fix is to write the declarations with colons. I also want to stop copying the same string by hand seven times. The broken form spread because it was duplicated, and the next person to adjust the styling would have to repeat any change seven times too. I'll define two private static final strings next to the other fields. FIELD_STYLE holds "background-color: #CCCCFF; color: #000080; font-size: 75%". BUTTON_STYLE is FIELD_STYLE plus "; font-weight: bold". Each style attribute then concatenates the right constant between `style=\"` and the closing quote, in the same string-building style the file already uses for the localized labels.

I considered one small helper method that returns the whole ` style="..."` fragment. It would save a few characters per line but hide the attribute name from anyone reading the printed markup. Two constants keep each println readable as HTML and show at the declaration what the style actually is. They are private, so nothing outside the class can come to depend on them.

I'm deliberately leaving a few neighbouring things alone, even though they look odd. The options in MAILFORMAT and MENUTEXT have no value attribute, so the server receives their localized display text. The handler behind /KFCservlet/kfcprn.html probably matches on those texts, so adding values would change what the server gets, and that is a protocol change rather than a styling fix. The unclosed option tags in MENUTEXT are valid HTML. The unquoted attribute values in the font tags are accepted by browsers and are not part of the rendering problem. The submit button's name FORWARD and its localized value also stay, because the comment above it describes the FORWARD parameter as something the request carries.

Here is what one control looks like before and after. Today the GOMAIL input is printed as `<input type="text" name="GOMAIL" size="30" style="background-color: #CCCCFF; color=#000080; font-size=75%"></td>`, and the browser applies one property, the background. With the change it reads `style="background-color: #CCCCFF; color: #000080; font-size: 75%"`, and all three properties apply. For the submit button, today's attribute ends in `font-size=75%; font-weight=bold` and yields only the background. The new one ends in `font-size: 75%; font-weight: bold`, so the label is navy, smaller and bold.

The change has six places. The first is the constant declarations next to writer, servletMain and profile, with a short comment saying why the colon form matters. Then come the GOMAIL input, the MAILFORMAT select, the MENUTEXT select and the ADDTEXT textarea, each a single println. The last is the block of three buttons. Those sit within a few lines of each other and are best handled together. In that block only the line that appended the literal style string changes; the name and value concatenations and the comments about submit, reset and cancel behaviour stay intact.

Because the controls are inside a form, the style attribute never reaches the server. A GET submission carries only the named controls' values. So GOMAIL, MAILFORMAT, MENUTEXT, ADDTEXT and FORWARD arrive exactly as before, and the caller that constructs KFCsetForwardBrowser with the servlet, writer and profile sees no difference. writeReport still ignores its arguments and still returns true. The constructor is untouched.

One visual consequence is intended but worth noting. The 75% font size now really shrinks the text in the inputs, selects and textarea, which slightly changes their rendered height. The textarea keeps rows="2" and cols="40", and those are measured in characters, so it becomes physically smaller with the smaller font. That matches what the original style asked for, so I'm accepting it rather than adjusting sizes. Changing dimensions would be a separate design decision.

There are no edge cases in the data here. The constants are fixed strings with no localized or user-supplied content, so no quote can end up inside them and break the attribute. The only risk is a typo in the concatenation, such as a missing escaped quote. That would show up immediately as broken markup, because the attribute would swallow the closing `>`.

A test should render the page with a stub profile and servlet. It should capture the writer's output and check that every style attribute contains "color: #000080" and "font-size: 75%". The three button attributes should also contain "font-weight: bold", and no style value should contain an "=" character. The same test should check that the names GOMAIL, MAILFORMAT, MENUTEXT, ADDTEXT, FORWARD, RESET and CANCEL still appear once each, that the option texts are unchanged, and that the form action still comes from profile.getResponse().encodeURL. That guards against the styling fix disturbing the submitted parameters.

Finally, I checked the existing comments. None of them describe the styles, so none become false. The new comment on the constants records the colon rule, so the "=" form is less likely to come back when someone next edits the colours.

@@ -12,6 +12,13 @@
    private PrintWriter writer;
    private KFCservlet servletMain;    
    private KFCprofile profile;
+
+   // Inline CSS for the entry fields and the buttons. Each declaration must be written as
+   // "property: value"; a declaration written as "property=value" is invalid CSS and is
+   // silently dropped by the browser.
+   private static final String FIELD_STYLE =
+      "background-color: #CCCCFF; color: #000080; font-size: 75%";
+   private static final String BUTTON_STYLE = FIELD_STYLE + "; font-weight: bold";
 
    
    /**
@@ -64,12 +71,12 @@
       writer.println( "<tr><td colspan=\"2\" align=\"center\" bgcolor=\"#CCCCFF\"><font face=\"Arial\" color=\"#000080\" size=\"3\"><b>" + servletMain.getText( profile.getLanguage(), "KFCRPT071" ) + "</b></font></td></tr>" );
       writer.println( "<tr>" );
       writer.println( "<td><font face=Arial color=#000080 size=2><b>" + servletMain.getText( profile.getLanguage(), "KFCRPT072" ) + ":&nbsp;</b></font>" );
-      writer.println( "<input type=\"text\" name=\"GOMAIL\" size=\"30\" style=\"background-color: #CCCCFF; color=#000080; font-size=75%\"></td>" );
+      writer.println( "<input type=\"text\" name=\"GOMAIL\" size=\"30\" style=\"" + FIELD_STYLE + "\"></td>" );
       writer.println( "<td align=\"center\"><font face=Arial color=#000080 size=2><b>" + servletMain.getText( profile.getLanguage(), "KFCRPT073" ) + ":&nbsp;</b></font>" );
       // The options have no value attribute, so HTML submits their displayed, localized text. What
       // the server receives for MAILFORMAT therefore depends on the user's language. The first
       // option is the default.
-      writer.println( "<select size=\"1\" name=\"MAILFORMAT\" style=\"background-color: #CCCCFF; color=#000080; font-size=75%\">" );
+      writer.println( "<select size=\"1\" name=\"MAILFORMAT\" style=\"" + FIELD_STYLE + "\">" );
       writer.println( "<option selected>" + servletMain.getText( profile.getLanguage(), "KFCRPT085" ) + "</option>" );
       writer.println( "<option>" + servletMain.getText( profile.getLanguage(), "KFCRPT086" ) + "</option>" );
       writer.println( "</select></td></tr>" );
@@ -77,7 +84,7 @@
       writer.println( "<td><font face=Arial color=#000080 size=2><b>" + servletMain.getText( profile.getLanguage(), "KFCRPT074" ) + ":</b></font>" );
       // Like MAILFORMAT, each of the six options submits its localized text, and the first is
       // preselected. The option tags are left unclosed, which HTML accepts.
-      writer.println( "<select size=\"1\" name=\"MENUTEXT\" style=\"background-color: #CCCCFF; color=#000080; font-size=75%\">" );
+      writer.println( "<select size=\"1\" name=\"MENUTEXT\" style=\"" + FIELD_STYLE + "\">" );
       writer.println( "<option selected>" + servletMain.getText( profile.getLanguage(), "KFCRPT075" ) );
       writer.println( "<option>" + servletMain.getText( profile.getLanguage(), "KFCRPT076" ) );
       writer.println( "<option>" + servletMain.getText( profile.getLanguage(), "KFCRPT077" ) );
@@ -86,7 +93,7 @@
       writer.println( "<option>" + servletMain.getText( profile.getLanguage(), "KFCRPT080" ) );
       writer.println( "</select></td>" );
       writer.println( "<td><font face=Arial color=#000080 size=2><b>" + servletMain.getText( profile.getLanguage(), "KFCRPT081" ) + ":</b></font>" );
-      writer.println( "<textarea rows=\"2\" name=\"ADDTEXT\" cols=\"40\" style=\"background-color: #CCCCFF; color=#000080; font-size=75%\"></textarea></td>" );
+      writer.println( "<textarea rows=\"2\" name=\"ADDTEXT\" cols=\"40\" style=\"" + FIELD_STYLE + "\"></textarea></td>" );
       writer.println( "</tr>" );
       writer.println( "<tr><td colspan=\"2\">&nbsp;</td></tr>" );
       writer.println( "<tr>" );
@@ -96,15 +103,15 @@
       writer.println( "<input type=\"submit\" value=\"" + servletMain.getText( profile.getLanguage(), "KFCRPT068" ) + "\" name=\""
                                                          + "FORWARD"
                                                          + "\" style=\""
-                                                         + "background-color: #CCCCFF; color=#000080; font-size=75%; font-weight=bold"
+                                                         + BUTTON_STYLE
                                                          + "\">" );
       // Reset restores the defaults in the browser without sending a request.
       writer.println( "<input type=\"reset\" value=\"" + servletMain.getText( profile.getLanguage(), "KFCCOM014" ) + "\" name=\"RESET\" style=\""
-                                                       + "background-color: #CCCCFF; color=#000080; font-size=75%; font-weight=bold"
+                                                       + BUTTON_STYLE
                                                        + "\">" );
       // Cancel only closes the browser window through script and sends nothing to the server.
       writer.println( "<input type=\"button\" value=\"" + servletMain.getText( profile.getLanguage(), "KFCCOM008" ) + "\" name=\"CANCEL\" onclick=\"window.close();\" style=\""
-                                                        + "background-color: #CCCCFF; color=#000080; font-size=75%; font-weight=bold" 
+                                                        + BUTTON_STYLE
                                                         + "\">" );
       writer.println( "</td>" );
       writer.println( "</tr>" );
